isPrivacyUser can report an ordinary user when the user is in fact a privacy user. If the UserInfoEx class loads but UserManagerEx lacks getUserInfoEx, or lacks the isHwHiddenSpace overload that takes UserInfoEx, the check gives up and answers false, even where the isHwHiddenSpace overload for the platform UserInfo is available. The answer should come from whichever form the device really offers, and be false only when neither can be used. Devices offering the full UserInfoEx form, or lacking the class, must get the same answers as today. An extra error log naming a missing method is fine.

The privacy check has two ways to ask the same question. One wraps the user through getUserInfoEx and hands the result to the isHwHiddenSpace overload that takes UserInfoEx. The other gives the platform UserInfo straight to the overload that takes UserInfo. The choice between them rests on isHnUserInfoExExist alone, and that method only tries to load the UserInfoEx class. It says nothing about whether UserManagerEx has the two methods the first way depends on.

That is the root of the problem. Class presence is used as a stand-in for method presence, and the two can differ. When the class loads, the code enters the first branch and calls getMethod for getUserInfoEx and then for the UserInfoEx overload. If either is absent, getMethod throws NoSuchMethodException. Control leaves the branch through the exception, so the UserInfo form further down is never tried. The comments in the file say that a missing method makes the answer false, which matches this.

Take user id 10, a real privacy user, on a device where UserInfoEx loads but UserManagerEx offers only isHwHiddenSpace(UserInfo). Today isHnUserInfoExExist returns true, the lookup of getUserInfoEx throws, and isPrivacyUser answers false. With the new lines that lookup yields null, the combined condition fails, and the code goes on to the UserInfo overload. That overload is invoked with the UserInfo for id 10, and its Boolean true is what the caller receives.

A second case is a little different. Suppose getUserInfoEx exists but the UserInfoEx overload of isHwHiddenSpace does not. Today the wrapper is built first, and only then does the second lookup fail, so a reflective call is made for nothing and the result is still false. I want both methods resolved before anything is invoked. Then the first form is used as a whole or not at all, and a half-available form leads to the UserInfo overload just as a fully absent one does.

The simplest alternative is to wrap the first branch in its own catch for NoSuchMethodException and fall through from there. It would work, because an exception raised inside an invoked method arrives as InvocationTargetException and would not be confused with a failed lookup. I still prefer looking the methods up front. The condition then states plainly what the first form requires, and the wrapper is never called when its result cannot be used.

Another option is to try the UserInfo overload first and use UserInfoEx only when that one is missing. I reject it because it changes which form answers on devices that offer both. The present code prefers the UserInfoEx form whenever the class loads, and there is probably a reason for that order. I cannot rule out that the two overloads disagree on some device, so the preference stays as it is.

I also do not want to fall back when the first form is found but fails while running. If getUserInfoEx or the overload throws, the platform has the method and something went wrong inside it. That is a different situation from a form that does not exist, and the documented result for any exception is false. The same goes for a result that is not a Boolean, which the doc comment also lists as giving false. Only a failed lookup leads to the second form.

For the structure, the probe becomes a method that returns the loaded class or null, because the class object is needed for the overload lookup. This also removes the present double load, where the class is loaded once to test for it and again to build the parameter array. The message logged when the class is absent stays exactly the same. Beside it goes a small lookup helper that returns the method or null and logs the name that was not found.

That log line is the one side effect worth thinking about. The header comment says every user reported by UserManager is tested with isPrivacyUser, so on a device with a partial UserInfoEx form the message can appear for several users in one pass, and twice for one user if both methods are missing. The missing class is already logged at error level on each check, so this follows the existing habit. It also tells a reader of the log why the second form was taken.

If the UserInfo overload is missing as well, its getMethod call throws as it does now, and the documented answer for an exception is still false. A SecurityException raised by a lookup is not caught by the helper, so it keeps travelling outward as before. I keep the helper narrow on purpose: absence is the only condition it turns into null. The null check on userManager comes before any of this and is untouched, so neither form is reached without a manager.

Several comments become false or incomplete and have to follow the behaviour. The header says the signature is chosen by whether UserInfoEx can be loaded and that a missing method means false. The doc comment on isPrivacyUser should say that an unavailable UserInfoEx form is not a failure in itself. The comments above the two branches should describe when each is taken. The public signature does not change, so callers need no adjustment; what they can notice is a true where a false used to come back, plus the new message.

A test should pin down the availability combinations with stand-in classes on the test classpath. With the class and both methods present, the UserInfoEx overload must be the one asked. With the class present and either method missing, the UserInfo overload must decide, and the wrapper must not have been invoked. With the class absent, the UserInfo overload decides as today. With no usable overload the result is false and nothing is thrown. One more case should have the UserInfoEx overload throw and confirm that the answer is false without the other overload being consulted.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device has a privacy user or a sub user set up. isSetupPrivacyOrSubUser
  * walks every user that UserManager reports and tests each one with isPrivacyUser and isSubUser.
- * isPrivacyUser calls isHwHiddenSpace on the UserManagerEx class by reflection, choosing between
- * two signatures depending on whether UserInfoEx can be loaded. isSubUser checks the id against a
- * fixed range. A missing class or method, or a failed reflective call, makes the answer false
- * rather than throwing.
+ * isPrivacyUser calls isHwHiddenSpace on the UserManagerEx class by reflection. It uses the
+ * UserInfoEx signature when that class and both methods it needs can be found, and the platform
+ * UserInfo signature otherwise. isSubUser checks the id against a fixed range. When neither
+ * signature can be used, or a reflective call fails, the answer is false rather than an
+ * exception.
  */
 package com.hihonor.android.backup.filelogic.utils;
 
@@ -16,6 +17,7 @@
 import com.hihonor.android.backup.service.utils.BackupUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class SubUserUtil {
     private static final String CLASS_NAME_USER_INFO_EX = "com.hihonor.android.content.pm.UserInfoEx";
@@ -42,23 +44,36 @@
     }
 
     /**
-     * Probes for UserInfoEx by loading it. When it is absent, an error is logged and isPrivacyUser
-     * takes its fallback path.
+     * Loads UserInfoEx. When it is absent, an error is logged and null is returned, and
+     * isPrivacyUser takes its fallback path.
      */
-    private static boolean isHnUserInfoExExist() {
+    private static Class<?> findUserInfoExClass() {
         try {
-            Class.forName(CLASS_NAME_USER_INFO_EX);
-            return true;
+            return Class.forName(CLASS_NAME_USER_INFO_EX);
         } catch (ClassNotFoundException userInfoEx) {
             LogUtil.e(TAG, "Class not found，class name: UserInfoEx");
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public method of the given class. When it is absent, an error is logged and null
+     * is returned, so that the caller can choose another signature.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            LogUtil.e(TAG, "Method not found, method name: " + methodName);
+            return null;
         }
     }
 
     /**
      * Returns true only when the reflected isHwHiddenSpace call yields Boolean true. A null
      * context, failing isHnPhone, the id -1, a null UserManager, a non-Boolean result or any
-     * exception all give false.
+     * exception all give false. A UserInfoEx class or method that cannot be found is not a failure
+     * by itself: the isHwHiddenSpace overload taking the platform UserInfo is asked instead.
      */
     public static boolean isPrivacyUser(Context context, int userId) {
         if (context == null || !BackupUtils.isHnPhone(context)) {
@@ -73,21 +88,29 @@
             if (userManager == null) {
                 return false;
             }
-            // When UserInfoEx exists, the user is first wrapped by the static
+            // The class alone does not prove that UserManagerEx has the methods working with it,
+            // so both are looked up before either is called.
+            Class<?> userInfoExCls = findUserInfoExClass();
+            Method getUserInfoExMethod = null;
+            Method isHiddenSpaceExMethod = null;
+            if (userInfoExCls != null) {
+                getUserInfoExMethod = findMethod(cls, GET_USER_INFO_EX, UserManager.class, int.class);
+                isHiddenSpaceExMethod = findMethod(cls, IS_HW_HIDDEN_SPACE, userInfoExCls);
+            }
+            // When both exist, the user is first wrapped by the static
             // getUserInfoEx(UserManager, int), and that object is passed to the isHwHiddenSpace
             // overload taking UserInfoEx. Both calls are static, so the receiver is null.
-            if (isHnUserInfoExExist()) {
-                Class<?>[] clsArr = {Class.forName(CLASS_NAME_USER_INFO_EX)};
-                Object invoke = cls.getMethod(GET_USER_INFO_EX, UserManager.class, int.class).invoke(null,
-                    userManager, userId);
-                Object invoke2 = cls.getMethod(IS_HW_HIDDEN_SPACE, clsArr).invoke(null, invoke);
+            if (getUserInfoExMethod != null && isHiddenSpaceExMethod != null) {
+                Object invoke = getUserInfoExMethod.invoke(null, userManager, userId);
+                Object invoke2 = isHiddenSpaceExMethod.invoke(null, invoke);
                 if (invoke2 instanceof Boolean) {
                     return ((Boolean) invoke2).booleanValue();
                 }
                 return false;
             }
-            // Fallback: the platform UserInfo goes straight to the isHwHiddenSpace overload that
-            // takes UserInfo.
+            // Fallback when UserInfoEx or one of its two methods is missing: the platform UserInfo
+            // goes straight to the isHwHiddenSpace overload that takes UserInfo. If that overload
+            // is missing too, the lookup throws and the answer is false.
             Object[] objArr = {userManager.getUserInfo(userId)};
             Object invoke3 = cls.getMethod(IS_HW_HIDDEN_SPACE, UserInfo.class).invoke(null, objArr);
             if (invoke3 instanceof Boolean) {
